Any entitlement row type that the adapter's switch does not name silently falls to the default branch. It is drawn as a clickable topic row with the click listener attached. An unmapped type should fail clearly at holder creation, not show up as a wrong, clickable row.

Today onCreateViewHolder decodes the view type with EntitlementRowType.fromOrdinal and switches on it. The five topic constants share a branch with `default`, so every constant that is not listed reaches TopicHolder.create(parent, listener). The comment there says so openly. The effect is that a constant added later to EntitlementRowType, without a matching case, still gets a holder. It gets the wrong one, and it is the only kind that receives the ItemClickListener. EntitlementView implements that listener. It would then get onItemClick calls for rows that were never meant to be topics, and nothing would point at the missing case.

I want to keep the five topic constants mapped exactly as they are and give `default` its own branch that throws an IllegalArgumentException naming the row type. I could drop `default` entirely and rely on the switch covering the enum. Java does not enforce that, though, so I would still need a return or throw after the switch. An explicit throwing `default` says the same thing where the reader expects it. I also considered returning a plain holder with no listener, such as a SpaceHolder, as a quieter fallback. That would only hide the gap again as an empty row. The adapter's job is to pair each row type with its holder, and a missing pairing is a programming error.

Examples: for SALARY, both now and after the change, the result is TopicHolder.create(parent, listener). For a constant added to the enum without its own case, today the result is a TopicHolder wired to the listener. After the change it is an IllegalArgumentException with the message "No holder for entitlement row type " followed by that constant. A null rowType still fails in the switch itself, as before.

One thing still has to be checked: probably every current constant of EntitlementRowType already has a case. If one does not, it would now throw where it used to render as a topic. The class header says the listener goes only to topic holders. It should also state that unmapped types are rejected. A test should loop over EntitlementRowType.values() and create a holder for each ordinal without an exception. It should also assert that exactly the five topic types yield a TopicHolder.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a public list of entitlement items, one row per item. getItemViewType
  * reports each item's row type as its enum ordinal, and onCreateViewHolder turns that number back
  * into the enum to pick which holder to create; onBindViewHolder then hands the item to that
- * holder. The optional click listener is passed only to topic holders. Callers fill or replace
+ * holder. The optional click listener is passed only to topic holders, and a row type with no
+ * holder of its own is rejected instead of being drawn as a topic row. Callers fill or replace
  * `items` directly, so they must notify the adapter themselves for changes to show.
  */
 package nl.talvenix.app.ui.pension.entitlement.row;
@@ -87,15 +88,19 @@
             case BOTTOM_SPACE:
                 return BottomSpaceHolder.create(parent);
 
-            // These five types, and any other type not listed, fall through to TopicHolder, the
-            // only holder here that receives the click listener.
+            // These five types use TopicHolder, the only holder here that receives the click
+            // listener.
             case SALARY:
             case TALVENIX_PENSION:
             case AOW:
             case NET_PENSION:
             case OTHERS:
+                return TopicHolder.create(parent, listener);
+
             default:
-                return TopicHolder.create(parent, listener);
+                // A row type without a holder of its own must not be drawn as a clickable topic
+                // row; fail loudly so the missing case gets added.
+                throw new IllegalArgumentException("No holder for entitlement row type " + rowType);
         }
     }
 
